A subtype registered as an interface is never recognised when a value is written. `toJson` compares only the value's superclasses with the registered subtypes, so an object whose class merely implements the registered interface is written as null and its data is silently lost.

Values should also be written through a registered interface that their class implements, whether directly, through a superclass or through another interface. A registered superclass must still take precedence, so everything that is written properly today keeps its output. A value that matches no registered class or interface must still be written as null.

On write, `toJson` goes through `runtimeType.discriminatorValueToSubtype` and, for each entry, starts at `value.javaClass` and climbs until it reaches `Any`. The comment above that loop says plainly that interfaces are not walked. An interface is never part of a superclass chain, so an entry whose subtype is an interface cannot match any value. The value then falls through to the line marked as "subtype isn't registered" and becomes `writer.nullValue()`, although its subtype is in fact registered.

The header comment describes the read side as choosing the adapter through the discriminator field, with no mention of the value's class. An interface entry with a working adapter can therefore probably be read, while the same entry is useless on write. That asymmetry is what makes the gap harmful: nothing fails, and the output simply contains null where an object belongs. Interface subtypes are also a natural way to model data when the concrete classes are private implementations or anonymous objects.

The obvious short fix is to replace the climb with one assignability check per entry. I decide against it because it changes which entry wins. Entries are tried in insertion order, so an interface entry registered before a class entry would start to capture values that the class entry writes today. The output for those values would change, possibly including their discriminator. I want the new matching to reach only values that currently end up as null.

So I keep the superclass pass first, across all entries, and run a second pass over the interfaces only when the first one finds nothing. The second pass uses insertion order as well, which keeps one tie-breaking rule for both. If a value implements two registered interfaces, the one registered first writes it, even when the other is more specific. Ranking interfaces by specificity would need a rule for unrelated interfaces too, and registration order already gives the author a simple way to decide.

Take an interface `Circle` registered under "circle", and a value of class `CircleImpl`, which implements `Circle` and extends nothing else. Under the present lines the walk looks at `CircleImpl`, stops at `Any`, finds no match, and the result is null. Under the new lines the first pass ends the same way, but `interfacesOf` returns a set containing `Circle`. The second pass matches the "circle" entry and hands the value to the adapter stored under that key.

Now take an interface `Tagged` registered first under "tagged" and a class `Dog` registered second under "dog", where `Dog` implements `Tagged`. Today the "tagged" entry cannot match and "dog" writes the value. With the two passes, the superclass pass still settles on "dog" before any interface is considered. A single combined pass would have picked "tagged", which is exactly the change I want to avoid.

`Class.interfaces` returns only what a type declares directly, so one call on the value's class is not enough. `interfacesOf` climbs the superclasses and asks each of them, and `addInterfaces` follows every interface up to the ones it extends. The same interface can be reached along several paths, so the recursion continues only when `interfaces.add` reports a new element. The cost of this reflection falls only on values that no registered superclass matches, so values handled by the first pass never pay for it.

The first loop is currently a `map` whose result is stored in a local `discriminatorValue` that nobody needs, since the work happens inside the lambda. A second loop that destructures into the same name would shadow that local. I turn the first loop into a plain `for` over the same entries, which drops the unused list and leaves the order and the early return as they are. The two comments that describe superclass-only matching also have to change. `RuntimeTypeJsonAdapterFactory` constructs the adapter from `runtimeType` and `discriminatorValueToJsonAdapter`, and that call needs no change because the new matching relies on the same two arguments. If the map has no adapter for a matched interface, the safe call in the second pass writes nothing; the factory probably fills in every registered key, but that still has to be checked.

Tests should pin down an interface implemented directly, one inherited from a superclass, and one reached through another interface, each written by its own adapter. The `Tagged` and `Dog` case should assert that the class entry wins even though the interface is registered first. Another case should register two interfaces that one value implements and expect the earlier entry to write it. Finally, a value whose class and interfaces are all unregistered must still produce null.

@@ -2,7 +2,8 @@
  * Reads and writes a polymorphic base type by picking a subtype adapter through a discriminator
  * field. On read, fields are scanned until the discriminator key appears. The chosen adapter then
  * gets a reader that replays the tokens already consumed before the rest of the input. On write,
- * the value's superclass chain is matched against the registered subtypes.
+ * the value's superclass chain is matched against the registered subtypes. If no superclass is
+ * registered, the interfaces that the value's class implements are matched as well.
  */
 package com.tornelix.pigment.util
 
@@ -48,6 +49,34 @@
         return null
     }
 
+    /**
+     * Collects every interface the given class implements: the ones it declares itself, the ones
+     * its superclasses declare, and all interfaces that those extend.
+     */
+    private fun interfacesOf(valueClass: Class<*>): Set<Class<*>> {
+        val interfaces = mutableSetOf<Class<*>>()
+        var type: Class<*>? = valueClass
+
+        while (type != null) {
+            addInterfaces(type, interfaces)
+            type = type.superclass
+        }
+
+        return interfaces
+    }
+
+    /**
+     * Adds the interfaces that the given type declares directly, then follows each of them
+     * upwards. An interface that was already collected isn't followed again.
+     */
+    private fun addInterfaces(type: Class<*>, interfaces: MutableSet<Class<*>>) {
+        for (superInterface in type.interfaces) {
+            if (interfaces.add(superInterface)) {
+                addInterfaces(superInterface, interfaces)
+            }
+        }
+    }
+
     override fun toJson(writer: JsonWriter?, value: Any?) {
         if (writer == null) {
             return
@@ -59,8 +88,9 @@
         }
 
         // Entries are tried in insertion order. The first subtype found among the value's
-        // superclasses writes it, and the return leaves toJson. Interfaces are not walked.
-        val discriminatorValue = runtimeType.discriminatorValueToSubtype.map { (discriminatorValue, subtype) ->
+        // superclasses writes it, and the return leaves toJson. Interfaces are only tried
+        // afterwards, so a registered superclass always wins over a registered interface.
+        for ((discriminatorValue, subtype) in runtimeType.discriminatorValueToSubtype) {
             var type: Class<*> = value.javaClass
 
             while (type != Any::class.java) {
@@ -73,7 +103,17 @@
             }
         }
 
-        // subtype isn't registered
+        // No superclass is registered, so look for a subtype that was registered as an interface.
+        // Entries are tried in insertion order here too.
+        val interfaces = interfacesOf(value.javaClass)
+        for ((discriminatorValue, subtype) in runtimeType.discriminatorValueToSubtype) {
+            if (interfaces.any { it == subtype }) {
+                discriminatorValueToJsonAdapter[discriminatorValue]?.toJson(writer, value)
+                return
+            }
+        }
+
+        // neither a superclass nor an interface of the value is registered
         writer.nullValue()
     }
 }
